Paging in the notification list guesses whether more items exist from the size of the list alone. When the total is a multiple of ten, or the list is empty, every stop at the bottom sends another pointless request. Stopping at the bottom twice while a page is still loading can append the same page twice. A pull-to-refresh that overtakes a load-more can end up with old pages appended to the fresh list. Returning from a notification's detail throws away every page loaded by scrolling. Paging should follow the server's total, ignore superseded answers and bring the reader's pages back after the detail screen.

Today the scroll listener decides whether to load more with one test: `notifications.size() % PAGE_LIMIE == 0`. It then asks for page `size / PAGE_LIMIE + 1`. The comment above that test already admits the weak cases. With 20 items held and 20 on the server, stopping at the bottom asks for page 3. That page comes back empty, `addAll` adds nothing, and the same request goes out again at every later stop. With zero items the test also passes and page 1 is asked for again on each scroll. The server's answer carries `response.data.count`, which the page-1 branch already compares with 0, but paging never uses it.

There is also nothing that tracks whether a request is in flight. Each call to `getNotificationData` starts a new request, and its callback trusts whatever comes back. Take a user who stops at the bottom twice before page 2 arrives. The list size has not changed, so page 2 is asked for twice and appended twice. A pull-to-refresh started while a load-more is pending has a similar problem. Whichever answer lands last wins. If page 2 arrives after the fresh page 1, it is appended to a list it was never fetched against. If page 2 arrives first, it is appended to the old list, and the fresh page 1 then replaces everything.

Third, `onActivityResult` always reloads page 1, and its own doc comment says this drops the pages loaded by scrolling. Someone who has read thirty notifications, opens one and comes back finds the list cut to ten. They have to scroll and wait through two more loads to get back to where they were.

I want to keep the shape of the class. That means one request method keyed by page number, the adapter fed through `setData`, and the spinner and refresh indicator cleared in the callbacks. I add a little paging state beside the existing fields. `loadedPage` is the last page merged into `notifications`. `totalCount` is the server's count. `loading` is true while a request is pending. `requestSerial` is a counter that every request increments. `targetPage` is the page the current round of loading should reach. The next page number now comes from `loadedPage + 1` rather than from dividing the list size, so the doc on `PAGE_LIMIE` needs new wording. From now on it only says the value is sent as page_size and that a page shorter than it marks the end.

Dropping stale answers is done by capturing `serial` when a request starts and comparing it with `requestSerial` when the answer arrives. If a newer request has started in the meantime, the old answer returns early from both `onSuccess` and `onFailure`. It touches neither the list, the spinner nor the refresh indicator, because the newer request owns all of them. I prefer this to cancelling the older HTTP call, which would depend on what the connection manager offers. I also prefer it to checking the page number alone, which cannot tell two page-1 answers apart. A stale failure also skips `globalErrorHandler`, and that is right: the user asked for something newer.

The in-flight flag only guards load-more. Pull-to-refresh and the reload after the detail screen must always be able to start, and the serial makes them safe by superseding whatever is pending. The old test becomes a small `hasMorePages` method. It is true only when nothing is pending, page 1 has arrived, and fewer notifications are held than `totalCount`. Page 1 must have arrived because before that `notifications` is null and there is no count.

Counts can drift while the user reads. So when a page comes back shorter than `PAGE_LIMIE`, I cap `totalCount` to the number of items held. An empty or short page then ends paging even if the count claims more. This keeps the old behaviour for 23 items, which requested nothing and still requests nothing. I am not trying to fix offsets shifting when new notifications arrive between pages. That needs server support and is a separate problem.

To keep the scrolled pages after the detail screen, `onActivityResult` sets `targetPage` to `Math.max(loadedPage, 1)` and then starts from page 1 as before. When a successful answer leaves `loadedPage` below `targetPage` and `hasMorePages` still holds, the callback asks for the next page and returns. The spinner stays up until the last page of the round arrives. I considered asking for page 1 with a larger page_size instead. But the page numbers that load-more computes assume pages of `PAGE_LIMIE`, and changing the request parameters would change what the server is asked for. Chained requests keep every request identical to the ones sent today. Pull-to-refresh sets `targetPage` to 1, and load-more sets it to the page it asks for, so both rounds end after a single answer.

While such a reload is running, page 1 replaces `notifications` with a new list of ten. If I handed that list to the adapter at once, the list would shrink under the reader and then grow again. So `adapter.setData` moves into the branch that ends a round. Page 1 assigns a new list object, so the adapter keeps showing what it had until the round ends. Clicks go through `adapter.getItem`, so they stay consistent with what is on screen. For an ordinary load-more the list handed over is the same one extended in place, as before. The empty view is still set on page 1 from `response.data.count`, as today.

Failures need care once rounds span several requests. If a reload fails part-way, the pages it has gathered are shown: when `loadedPage < targetPage` and `notifications` is not null, the adapter gets the list. `targetPage` then drops back to `loadedPage`, so the next load-more continues from there. A failed plain load-more just hands the adapter the same unchanged list. A failure of the very first load has a null list, so it is skipped. A reload that fails on page 1 leaves `loadedPage`, `notifications` and the adapter exactly as they were. In every case the spinner and refresh indicator are still cleared before `globalErrorHandler`, in the existing order.

Some examples. With 20 items held and a count of 20, the present lines request page 3 at every stop at the bottom, each time with a spinner. The new lines see that 20 is not below 20 and request nothing. With 30 items loaded over three pages, returning from the detail screen now fetches pages 1, 2 and 3 in turn and shows 30 items once. Before, it showed 10. An empty result has a count of 0, so scrolling no longer re-requests page 1.

Comments that the new behaviour makes false need rewording. These are the class header about what each trigger loads and who dismisses the spinner, the note in the click handler about reloading only the first page, the scroll-listener comment about multiples of the page size, and the doc on `onActivityResult`. Nothing callers rely on changes. The class is still started with a plain Intent, and the page and page_size parameters are still sent the same way. I assume `response.data.count` is an int, since it is compared with 0 directly; that still has to be checked.

A test should pin down the following. A second stop at the bottom while page 2 is pending sends nothing. A page-2 answer arriving after a newer page-1 answer leaves the list at page 1's items. A list whose size equals the count never asks for another page. Returning from the detail screen with three pages loaded ends with the same number of items and a dismissed spinner. A failure on the second page of that reload shows page 1 and lets load-more resume at page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and load-more on scroll.
  * getNotificationData(page) asks for one page of PAGE_LIMIE items: page 1 replaces the list and
- * toggles the empty view, while later pages append. Pull-to-refresh, returning from the detail
- * screen and the first load all request page 1. Scrolling to the last row loads the next page. A
- * CircleProgress spinner is shown before the first load, before load-more and before the reload on
- * return from detail, and both callbacks dismiss it if it is showing.
+ * toggles the empty view, while later pages append. Pull-to-refresh and the first load request
+ * page 1; returning from the detail screen reloads page 1 and then each page that had been loaded
+ * before, showing them once the last arrives. Scrolling to the last row loads the next page only
+ * while the server's count says more exist and no request is pending, and a response overtaken by
+ * a newer request is dropped. A CircleProgress spinner is shown before the first load, before
+ * load-more and before the reload on return from detail, and the final response of each round
+ * dismisses it if it is showing.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -39,7 +42,7 @@
 public class NotificationListActivity extends BaseActivity {
 	private static final int NOTIFICATION_DETAIL_REQUEST_CODE = 1;
 	/**
-	 * Sent as page_size and also used to compute the next page number from the list size.
+	 * Sent as page_size; a page shorter than this marks the end of the list.
 	 */
 	private static final int PAGE_LIMIE = 10;
 	private NotificationListAdapter adapter;
@@ -47,6 +50,28 @@
 	private PullToRefreshListView notificationListView;
 	private LinearLayout emptyView;
 	private CircleProgress cp;
+	/**
+	 * Number of the last page merged into notifications; 0 until page 1 has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that the current round of loading should reach. A reload after the detail screen aims
+	 * at every page that was loaded before, so scrolled pages come back instead of being dropped.
+	 */
+	private int targetPage = 1;
+	/**
+	 * Total number of notifications the server reports, capped when a page comes back short.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True from the start of a request until its response arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests. A response whose number is not the latest is stale and is dropped, so a
+	 * refresh that overtakes a load-more cannot have older pages appended to the new list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						targetPage = 1;
 						getNotificationData(1);
 					}
 				});
@@ -86,7 +112,8 @@
 							NotificationDetailActivity.class);
 					intent.putExtra(NotificationDetailActivity.NOTIFICATION,
 							adapter.getItem(index));
-					// Whatever result comes back, onActivityResult reloads the first page.
+					// Whatever result comes back, onActivityResult reloads the pages loaded so
+					// far.
 					startActivityForResult(intent, NOTIFICATION_DETAIL_REQUEST_CODE);
 				}
 			}
@@ -106,15 +133,13 @@
 										.getRefreshableView()
 										.getLastVisiblePosition() == notificationListView
 										.getRefreshableView().getCount() - 1) {
-							// A size that is a multiple of the page size means the last page came
-							// back full, so more may exist: 20 items request page 3, while 23
-							// items request nothing. Zero items also pass this check and request
-							// page 1 again.
-							if (notifications != null
-									&& notifications.size() % PAGE_LIMIE == 0) {
+							// The next page is asked for only while the server's count says more
+							// exist and no request is pending, so an empty list, a finished list
+							// or a second stop at the bottom requests nothing.
+							if (hasMorePages()) {
+								targetPage = loadedPage + 1;
 								cp.show();
-								getNotificationData(notifications.size()
-										/ PAGE_LIMIE + 1);
+								getNotificationData(targetPage);
 							}
 						}
 
@@ -134,7 +159,19 @@
 		getNotificationData(1);
 	}
 
+	/**
+	 * More pages exist only once page 1 has arrived, while no request is pending and while fewer
+	 * notifications are held than the server's total count.
+	 */
+	private boolean hasMorePages() {
+		return !loading && loadedPage > 0 && notifications != null
+				&& notifications.size() < totalCount;
+	}
+
 	private void getNotificationData(final int page) {
+		// Each request takes a new number; only the response carrying the latest one is used.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
 		params.put("page_size", PAGE_LIMIE + "");
@@ -145,12 +182,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							HttpResponse<NotificationVO> response) {
 						super.onSuccess(statusCode, headers, response);
+						if (serial != requestSerial) {
+							// A newer request has started since this one; its answer decides
+							// the list, the spinner and the refresh indicator.
+							return;
+						}
+						loading = false;
+						List<Notification> results = response.data.results;
 						// Later pages append to the list held from earlier responses; page 1
 						// replaces it with the server's list.
 						if (page > 1) {
-							notifications.addAll(response.data.results);
+							notifications.addAll(results);
 						} else {
-							notifications = response.data.results;
+							notifications = results;
 							// The empty view is updated only on page 1, using the server's total
 							// count rather than the page size.
 							if (response.data.count == 0) {
@@ -159,6 +203,22 @@
 								emptyView.setVisibility(View.GONE);
 							}
 						}
+						loadedPage = page;
+						totalCount = response.data.count;
+						// A short page means the server has nothing beyond it, whatever its
+						// count says, so the total is capped to what is held.
+						if (results.size() < PAGE_LIMIE) {
+							totalCount = notifications.size();
+						}
+						// A reload after the detail screen keeps going, page by page, until it
+						// has brought back as many pages as were loaded before. The adapter keeps
+						// showing the old list, and the spinner and refresh indicator stay, until
+						// the last of them arrives.
+						if (loadedPage < targetPage && hasMorePages()) {
+							getNotificationData(loadedPage + 1);
+							return;
+						}
+						targetPage = loadedPage;
 						adapter.setData(notifications);
 						// Pull-to-refresh requests do not show the spinner, so it is dismissed
 						// only when it is showing.
@@ -174,6 +234,17 @@
 							HttpResponse<NotificationVO> errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (serial != requestSerial) {
+							// Superseded by a newer request, which reports its own outcome.
+							return;
+						}
+						loading = false;
+						// A reload that fails part-way shows the pages it has gathered and stops
+						// there; the next load-more continues from the last of them.
+						if (loadedPage < targetPage && notifications != null) {
+							adapter.setData(notifications);
+						}
+						targetPage = loadedPage;
 						if (cp.isShowing()) {
 							cp.dismiss();
 						}
@@ -186,13 +257,15 @@
 	}
 
 	/**
-	 * Any return from the detail screen reloads page 1, dropping pages loaded by scrolling.
+	 * Any return from the detail screen reloads from page 1 up to the last page loaded before, so
+	 * pages loaded by scrolling come back with fresh data instead of being dropped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case NOTIFICATION_DETAIL_REQUEST_CODE:
+			targetPage = Math.max(loadedPage, 1);
 			cp.show();
 			getNotificationData(1);
 			break;
